When a log group contains even one entry that is not a `RemoteLog`, converting the group throws and none of its logs are uploaded, so errors recorded next to that entry are lost too. Make the upload tolerate mixed groups: remote logs should go out in one request under the group's id, in their existing order and with the same line content and level rule as today, while other entries are left out. A group with no remote logs, including an empty one, should send no request at all, whereas today an empty group still sends one without lines.

`uploadLogGroup` builds the whole `LinesApiRequest` as an argument of `logUploader.uploadLogs`. Inside that argument, `group.logs.map` casts every `groupedLog.log` with `as RemoteLog`. The cast is unconditional, so the first entry of another type throws a `ClassCastException` while the argument is still being evaluated, and `uploadLogs` is never called. The comment beside the cast already admits this: every log must be a `RemoteLog` or the whole upload fails. The need for a cast suggests that `log` is declared with a broader type, so a mixed group is probably something the type system allows.

The damage is out of proportion to the cause. An entry that has no remote form cannot become a line anyway, so omitting it costs the server nothing it could have received. Losing its neighbours is different, because a group that carries an error is the one most worth having. I therefore want the type check to decide about one entry and not about the whole group. A safe cast inside `mapNotNull` does that: a `RemoteLog` becomes a `LineApiRequest`, anything else becomes null and is dropped, and the surviving lines keep their relative order.

Filtering creates a case that I have to settle: a group may end up with no lines. Sending a `LinesApiRequest` around an empty list would be a request with nothing to say, and the present code already does this for a group whose `logs` is empty, because `map` simply returns an empty list. I treat both cases alike and skip the call. `uploadLogGroup` then returns null, and otherwise it returns whatever `uploadLogs` returns. The function is private, so the nullable result stays inside the class, but any code there that consumes the result has to accept null as meaning that nothing was sent.

Catching the exception around the upload would be a smaller change, but it would only hide the failure, since the remote logs in the group would still not go out. Uploading each entry on its own would isolate bad entries, but it would turn one request per group into many under the same `groupId`, and I have no reason to think the receiving side expects that. I prefer to separate the two jobs: `toLineRequests` decides what goes into the request, and `uploadLogGroup` decides whether there is a request to send.

Take a group with three entries: a `RemoteLog` at `LogLevel.Error`, an entry of some other type, and a `RemoteLog` at the warning level. Under the present lines the first entry is converted, the second throws, and zero lines are uploaded. Under the new lines `uploadLogs` is called once with two lines and the group's id. The first line carries the description of `LogLevel.Error`, and the second carries that of `LogLevel.Info`. For a group with no entries, the present lines call `uploadLogs` with an empty list, while the new lines make no call and return null.

The line content must not move, because the server reads it. The date still goes through `formatAsISO()`, followed by the category, the description and the level's description, and only errors keep their own level. A group made up solely of `RemoteLog` entries therefore produces the same request as before. The header comment does need to change, since it promises one upload request for each log group, and that no longer holds for a group without remote logs.

Tests should pin down the mixed group first, checking that there is exactly one upload, that its lines are in group order and that it carries the right `groupId`. A group containing only other entries and an empty group should each lead to no call on the uploader. A group of remote logs with an error and a warning should confirm that the level rule still holds. One limitation remains: entries are left out silently, so a log wrongly created as a non-remote type would go missing without any sign. I accept that, because the alternative today is losing the entire group.

@@ -1,7 +1,8 @@
 /*
  * Runs as an app startup agent that turns grouped logs into API line requests and passes them,
  * with their group id, to the LogUploader. Its processing step runs on the I/O dispatcher from the
- * coroutine dispatcher provider. Each log group becomes one upload request.
+ * coroutine dispatcher provider. Each log group that holds remote logs becomes one upload request;
+ * logs of any other type are left out.
  */
 package com.adyen.ipp.common
 
@@ -40,24 +41,27 @@
         }
     }
 
-    // Uploads a group of logs; only errors keep their level, everything else is sent as info.
+    // Uploads the remote logs of a group in one request. Returns the uploader's result, or null
+    // when the group holds no remote log and nothing is sent.
     private suspend fun uploadLogGroup(group: GroupingLogger.LogGroup) =
-        logUploader.uploadLogs(
-            LinesApiRequest(
-                group.logs.map { groupedLog ->
-                    val log = groupedLog.log as RemoteLog
-                    // Every log in the group must be a RemoteLog, or the cast above throws and the
-                    // whole upload fails. Each line holds the ISO-formatted date, then the
-                    // category, the description and the level's description. For example, a
-                    // Warning entry goes out with Info's description.
-                    LineApiRequest(
-                        log.date.formatAsISO(),
-                        log.category,
-                        log.description,
-                        (if (groupedLog.level == LogLevel.Error) groupedLog.level else LogLevel.Info).description,
-                    )
-                }
-            ),
-            group.groupId,
-        )
+        toLineRequests(group)
+            .takeIf { lines -> lines.isNotEmpty() }
+            ?.let { lines -> logUploader.uploadLogs(LinesApiRequest(lines), group.groupId) }
+
+    // Turns the remote logs of a group into lines, in group order. Any other log is left out, so
+    // it cannot fail the upload of the rest.
+    private fun toLineRequests(group: GroupingLogger.LogGroup): List<LineApiRequest> =
+        group.logs.mapNotNull { groupedLog ->
+            (groupedLog.log as? RemoteLog)?.let { log ->
+                // Each line holds the ISO-formatted date, then the category, the description and
+                // the level's description. Only errors keep their level, everything else is sent
+                // as info. For example, a Warning entry goes out with Info's description.
+                LineApiRequest(
+                    log.date.formatAsISO(),
+                    log.category,
+                    log.description,
+                    (if (groupedLog.level == LogLevel.Error) groupedLog.level else LogLevel.Info).description,
+                )
+            }
+        }
 }
